Performing an action through the shared cache throws away whatever the hardware abstraction hands back when the action succeeds. The caller's callback only learns that the action succeeded, even for actions whose point is to produce something. Callers need a way to perform an action and receive that result, with the same routing as today. An action that no abstraction declares should still fail as unsupported, and a failure without an error should still arrive as an unknown error. The existing way of performing actions must keep working exactly as it does now.

Today performAction looks up the abstraction registered for the key's component key. It asks that abstraction to perform the param key with the given arguments, passing an Abstraction.Callback. That callback's onSuccess receives an Object result, but it only calls the caller's Util.CacheCallback.onSuccess(), which takes no argument, so the result is dropped. If no abstraction is registered, or the one registered does not declare the key, the caller gets DJIError.COMMON_UNSUPPORTED. Failures pass through toError, so a null error becomes DJIError.COMMON_UNKNOWN. Nothing is wrong with that path for fire-and-forget actions. The gap is that an action yielding data has no way to reach the caller.

getValue already solves the same shape of problem. It takes a Util.CacheCallbackWith<?>, casts it to CacheCallbackWith<Object>, and forwards the abstraction's result through onSuccess(result). I want the same for actions: a second public entry point taking a CacheCallbackWith<?> and the action arguments, which hands the result through unchanged. I name it performActionWithResult rather than overloading performAction. An overload taking a different callback type would make a call like performAction(key, null) ambiguous and stop compiling, and callers may well pass null since the existing method tolerates it. A distinct name leaves every current call resolving as it does now.

I considered putting the action's result into the store the way getValue does with fetched values. That would be wrong here. An action key does not name a value, and a store write would wake any listeners registered on that key as if a setting had changed. So the new path only forwards the result to the callback and leaves the store alone. I also will not widen Util.CacheCallback, since it lives elsewhere and has many users.

To avoid two copies of the lookup-and-dispatch logic, I pull it into a small private helper, dispatchAction. It fetches the abstraction for key.getComponentKey() and returns whether that abstraction is non-null and accepted the param key with the arguments and callback. performAction then wraps the caller's CacheCallback in its Abstraction.Callback and calls the helper. performActionWithResult does the same with the result-forwarding callback. Both then fall back to COMMON_UNSUPPORTED when the helper returns false. The helper sits beside toError at the bottom of the class with the other private plumbing. The arguments pass as an Object[], which is how the varargs already reach abstraction.performAction.

Behaviour of performAction itself must not move at all. The same abstraction gets the same param key, args and callback. The same null checks guard the caller's callback, and the same unsupported failure applies when nothing declares the key. The new method mirrors those checks on its own callback. A null callback is allowed and just means nobody hears the outcome. Failures still go through toError, so an abstraction reporting onFailure(null) still gives the caller COMMON_UNKNOWN on either path.

Take an abstraction that declares an action and finishes it with onSuccess("done"). Today performAction(key, cb) calls cb.onSuccess() and "done" is lost. With performActionWithResult(key, cb), cb.onSuccess("done") is called, and a later getAvailableValue(key) still returns whatever it returned before, since the store was not touched. For a key like the one in the Wifi tests that no abstraction declares as an action, both methods end in onFailure(DJIError.COMMON_UNSUPPORTED). If the abstraction's action completes with onSuccess(null), the new callback receives null, and I pass that on rather than treating it as a failure.

The comments need to stay true. The class comment describes setting, getting or performing on a key. I add that actions leave the store untouched and can hand their result to the caller. The performAction comment now points out that the result is not passed on and names the method that does pass it. The new method gets its own comment stating the unsupported fallback and that the store is untouched.

A test should pin down several things. It should check that performActionWithResult delivers exactly the object the abstraction reports and leaves getAvailableValue for that key unchanged. It should check that an undeclared key fails with COMMON_UNSUPPORTED and that a null failure arrives as COMMON_UNKNOWN. Finally, it should confirm that the existing performAction calls in the Wifi abstraction tests still behave identically.

@@ -15,7 +15,8 @@
 /**
  * The SDK's in-memory store of values by key. Setting, getting or performing on a key goes to the
  * abstraction registered for the key's component when it declares the key; otherwise values are
- * set in and read from the store.
+ * set in and read from the store. Actions never touch the store; a caller that needs what an action
+ * produces can have the abstraction's result handed to it.
  */
 public class DJISDKCache {
 
@@ -107,11 +108,10 @@
 
     /**
      * Performs the action the key names with the given arguments; fails as unsupported when no
-     * abstraction declares it.
+     * abstraction declares it. The action's result is not passed on; see performActionWithResult.
      */
     public void performAction(DJISDKCacheKey key, final Util.CacheCallback callback, Object... args) {
-        AbstractionBase abstraction = this.abstractions.get(key.getComponentKey());
-        if (abstraction != null && abstraction.performAction(key.getParamKey(), args, new Abstraction.Callback() {
+        if (dispatchAction(key, args, new Abstraction.Callback() {
             @Override
             public void onSuccess(Object result) {
                 if (callback != null) {
@@ -134,6 +134,35 @@
     }
 
     /**
+     * Performs the action the key names with the given arguments and hands the callback the result
+     * the abstraction reports; fails as unsupported when no abstraction declares it. The result is
+     * not put in the store.
+     */
+    public void performActionWithResult(DJISDKCacheKey key, Util.CacheCallbackWith<?> callback, Object... args) {
+        final Util.CacheCallbackWith<Object> resultCallback = (Util.CacheCallbackWith<Object>) callback;
+        if (dispatchAction(key, args, new Abstraction.Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(DJIError error) {
+                if (resultCallback != null) {
+                    resultCallback.onFailure(toError(error));
+                }
+            }
+        })) {
+            return;
+        }
+        if (resultCallback != null) {
+            resultCallback.onFailure(DJIError.COMMON_UNSUPPORTED);
+        }
+    }
+
+    /**
      * Tells the listener of each change of the key's value; with notifyCurrentValue it first
      * hears the value already held.
      */
@@ -149,6 +178,12 @@
         this.store.removeListener(listener);
     }
 
+    // Hands the action to the abstraction of the key's component; false when none declares it.
+    private boolean dispatchAction(DJISDKCacheKey key, Object[] args, Abstraction.Callback callback) {
+        AbstractionBase abstraction = this.abstractions.get(key.getComponentKey());
+        return abstraction != null && abstraction.performAction(key.getParamKey(), args, callback);
+    }
+
     // Abstractions report some failures without an error; the caller still gets one.
     private static DJIError toError(DJIError error) {
         return error != null ? error : DJIError.COMMON_UNKNOWN;
